Resetting the e-payment permission entry refreshes its sub-functions but leaves the module's own display name as it was read at construction. A reset should bring the module name up to date from resources too, so the home title and its entries do not disagree.

The constructor reads home_grid_epayment_order once and passes its first entry to setName. After that nothing in reset touches the name: it only calls initFunctionPermission on the shared instance, which builds the sub-function items again and registers them. Those items probably take their names from resources on each run, so after a reset they can follow the current strings while the module title stays frozen at whatever the first caller got. MainActivity and WorkFragment both go through getInstance, so they share that one stale title.

I want the name lookup in one private method that both the constructor and reset use. Putting it only in initFunctionPermission would leave a directly constructed object without a name, since that path never runs the method; calling it there as well as in the constructor would make the first getInstance read the array twice for nothing. Rebuilding the shared object in reset would also refresh the title, but anyone holding the old reference would keep the outdated one. The icon can stay in the constructor, because it is a fixed drawable id.

Suppose the array's first entry is "E缴费" at construction and the stored Context later resolves it to "E-payment". Today the name after reset is still "E缴费"; with the change it is "E-payment". If the array is empty, the length check skips setName, so a new object keeps the empty string and a reset object keeps its previous name. One visible consequence is that a name assigned from outside through setName is replaced on reset whenever the array has an entry, which fits what a reset means.

The refresh can only see what the stored Context resolves, so whether that Context follows a language switch still has to be checked on a device. A test should change the name on the shared object, call reset and expect the resource value back, and also confirm that a directly constructed object still gets its name. The comments describing reset need to mention the name as well.

@@ -4,7 +4,8 @@
  * a display name taken from the first entry of a string array, and an icon. getInstance lazily
  * builds one shared object and then calls initFunctionPermission, which creates one FunctionItem
  * per sub-function and registers each through the inherited addOrUpdateFunction. reset reruns that
- * registration on the shared object. Construction must come before initFunctionPermission, because
+ * registration on the shared object and reads the module's display name again. Construction must
+ * come before initFunctionPermission, because
  * that method reads the Context the constructor stores.
  */
 package com.mimevex.wireless.a.business.epayment.permission;
@@ -80,12 +81,19 @@
                 0);
         this.mContext = mContext;
 
-        String[] strings = this.mContext.getResources().getStringArray(R.array.home_grid_epayment_order);
-        // If the array is empty, the name stays the empty string given to the superclass.
+        updateModuleName();
+        setImgId(R.drawable.home_function_epayment_order);
+    }
+
+    /**
+     * Reads the module's display name from resources. If the array is empty, the current name is
+     * kept, which during construction is the empty string given to the superclass.
+     */
+    private void updateModuleName() {
+        String[] strings = mContext.getResources().getStringArray(R.array.home_grid_epayment_order);
         if (strings.length > 0) {
             setName(strings[0]);
         }
-        setImgId(R.drawable.home_function_epayment_order);
     }
 
     private void initFunctionPermission() {
@@ -179,9 +187,10 @@
     @Override
     public void reset() {
         // This works on the static instance rather than on this. On an object built directly with
-        // the constructor, it re-registers the shared object's items and leaves this one's
+        // the constructor, it refreshes the shared object's name and items and leaves this one's
         // untouched.
         if (instance != null) {
+            instance.updateModuleName();
             instance.initFunctionPermission();
         }
     }
